Kinds 1, 3 and 4 of FormFieldUpdater cut free text to 60, 120 and 200 characters. The cut counts Java chars, so when the limit falls inside a surrogate pair, such as an emoji typed or pasted at the end of a name, half of the pair stays at the end of the stored value. That unpaired surrogate later shows as a broken glyph and is malformed when encoded. The limited fields should never end in half a character. A value that fits its limit must still be stored exactly as today.

In kinds 1, 3 and 4, `i` casts the incoming object to a String, checks it through `m2.j_2.f`, and passes it to `u2.j_2.Q` with the kind's limit before storing the result in `field`. The class comment says the value is "cut to length", so `Q` probably keeps the first n chars of the text. Java strings count UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, takes two of them: a high surrogate followed by a low surrogate. A cut at a fixed count does not check whether it splits such a pair.

Take kind 1 with 59 ASCII letters followed by one emoji. That is 61 chars. Today `Q(text, 60)` probably returns the 59 letters plus the emoji's high surrogate, and that lone surrogate becomes the field's value. The text field then shows a replacement box at the end. Anything that encodes the value to UTF-8 later either substitutes a '?' or rejects it. Kind 3 (limit 120) and kind 4 (limit 200) have the same problem at their limits. The program uses kind 4 on the login screen and kinds 1 and 3 on the rider screen, so these are real input fields, and users can easily type or paste text into them up to the limit.

Kind 0 does not have this problem. Its loop keeps only chars for which `Character.isDigit` is true, or which equal '-'. `isDigit(char)` is false for both halves of a surrogate pair, so by the time `Q(sb.toString(), 10)` runs, no surrogate can be left in the string. Kind 5 applies no limit, so it never cuts anything. Kind 2 and the default branch store Booleans. The fix therefore belongs only in the three limited free-text branches.

I want one small private static helper that calls `u2.j_2.Q` exactly as the branches do now and then looks at the last char of the result. If that char is a high surrogate, the helper drops it. This test needs nothing more, because a high surrogate in the last position has nothing after it to pair with, so it is always unpaired. Kinds 1, 3 and 4 then call the helper in place of `Q` directly. Keeping `Q` inside the helper keeps whatever else it does today, and the behaviour for any text that does not end in a high surrogate after the cut is exactly the same as before.

I considered cutting by code points myself with `offsetByCodePoints` and leaving `Q` out. That would change how the limit is counted: a 60-emoji name would fit in kind 1, where today it is cut at 30 emoji. It would also duplicate `Q`'s logic here. Backing off by one char is the narrower fix, and it keeps the limits as they are: the stored value never exceeds the limit in chars, and it is at most one char shorter than the limit when a pair gets split. I also prefer dropping the half pair to keeping the whole pair, because keeping the pair would push the value one char past the limit that the field promises.

With the change, the earlier example stores the 59 letters and nothing else. A 58-letter prefix followed by an emoji (60 chars) fits under the limit in kind 1, so the result is unchanged and the emoji is kept whole. A string of exactly 61 ASCII letters still comes out as the first 60. An empty string gives `Q`'s result for an empty string, and the helper returns it as is because its length guard prevents reading a char that does not exist.

One edge case changes on purpose. If the input already ends with a lone high surrogate and is within the limit, the helper drops that char too. That is malformed input in any case, and the field should not keep it. A lone low surrogate at the end is left alone. The cut cannot produce one, because it keeps a prefix, and a trailing low surrogate can only be a real second half or junk that was already in the input. The kind-5 comment saying that text there is stored with no length limit stays true. The file's header comment has to mention the new guard, so that it does not claim kinds 1, 3 and 4 pass through `Q` and nothing else.

A test should construct the updater with kinds 1, 3 and 4 over a simple state holder. For each kind it should feed a string of limit-1 ASCII chars followed by one supplementary character and assert that the stored value has limit-1 chars and ends without a surrogate. It should also feed a string of limit-2 ASCII chars followed by the same character and assert that the value is stored unchanged, with the pair intact. A kind-0 case such as "07 12-34ab" should still store "0712-34", which confirms that branch is untouched.

Callers are unaffected. The constructor, the public fields `kind` and `field`, and the `i` signature stay the same. EnrolScreen's kinds 5 and 6 take branches that do not go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Each kind writes the incoming value into field after its own filtering. Kinds 0, 1, 3 and 4 pass
  * text through u2.j_2.Q with limits 10, 60, 120 and 200, and kind 0 first drops every character
- * that is not a digit or '-'. Kind 5 stores text as given, while kind 2 and the default kind store
- * a Boolean.
+ * that is not a digit or '-'. Kinds 1, 3 and 4 also drop a high surrogate left at the end by the
+ * cut, so a limit falling inside a surrogate pair never stores half a character. Kind 5 stores
+ * text as given, while kind 2 and the default kind store a Boolean.
  */
 package app.rider.ui;
 
@@ -17,6 +18,21 @@
     public FormFieldUpdater(L.a0_2 mutableState, int kind) {
         this.kind = kind;
         this.field = mutableState;
+    }
+
+    /**
+     * Applies a length limit through u2.j_2.Q and then drops a high surrogate left dangling at the
+     * end, so that a cut falling inside a surrogate pair (an emoji, for example) never leaves half
+     * a character behind. The result is never longer than Q's result.
+     */
+    private static String limitText(String text, int limit) {
+        String trimmed = u2.j_2.Q(text, limit);
+        int end = trimmed.length();
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // Nothing follows the last char, so a high surrogate there is always unpaired.
+            return trimmed.substring(0, end - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -42,7 +58,8 @@
             case 1: {
                 String text = (String) obj;
                 m2.j_2.f(text, "it");
-                String trimmed = u2.j_2.Q(text, 60);
+                // Example: 59 letters and an emoji (61 chars) are stored as the 59 letters only.
+                String trimmed = limitText(text, 60);
                 field.setValue(trimmed);
                 return Y1.z_2.a;
             }
@@ -54,14 +71,14 @@
             case 3: {
                 String text = (String) obj;
                 m2.j_2.f(text, "it");
-                String trimmed = u2.j_2.Q(text, 120);
+                String trimmed = limitText(text, 120);
                 field.setValue(trimmed);
                 return Y1.z_2.a;
             }
             case 4: {
                 String text = (String) obj;
                 m2.j_2.f(text, "it");
-                String trimmed = u2.j_2.Q(text, 200);
+                String trimmed = limitText(text, 200);
                 field.setValue(trimmed);
                 return Y1.z_2.a;
             }
